The comment list adapter decides each row's rating label in two stacked switches. The first turns the code "1", "2" or "3" into 0, 1 or 2. The second repeats the same pair of calls three times, once for 好评, 中评 and 差评, changing only the text and the icon. Adding or renaming a rating level means touching both switches and keeping three near-identical branches in step. The mapping from code to text and icon should be expressed once and the view updated in one place. What each row shows must stay exactly as it is today.

Today `convert` sets the rating label in two steps. It declares `int type = -1` and switches on `item.type`, giving 0 for "1", 1 for "2" and 2 for "3". Any other code leaves `type` at -1. It then switches on that integer. Each of the three cases makes the same two calls, `helper.setText(R.id.tv_commment_type, ...)` and `helper.setImageResource(R.id.iv_comment_type, ...)`, and only the string literal and the `R.mipmap` constant differ between them. The integer exists only to feed the second switch, so the code pays for an index without ever treating it as one.

The duplication is the weakness here. The second switch is nine lines of the same statement pair plus breaks. If a rating level changes, its text and icon sit in one case and its code sits in another, further up. Nothing ties the two switches together except matching numbers written by hand.

The index is already there, so I want it to act as an index. Two parallel static tables on the adapter, `COMMENT_TYPE_TEXTS` holding "好评", "中评", "差评" and `COMMENT_TYPE_ICONS` holding `R.mipmap.pingjia_haoping`, `pingjia_zhongping` and `pingjia_chaping` in the same order, replace the whole second switch. That leaves one guarded block that sets the text and the icon once each. The code-to-index switch moves into a small private method, `getCommentTypeIndex`, that returns the index directly, so the `type = ...; break;` bookkeeping goes away too.

I considered collapsing everything into a single switch on `item.type` that fills a local text and icon and then applies them. That also removes the repeated calls. But it keeps the literals spread over the cases, and it would still need a sentinel to know whether anything matched. Tables indexed by the value the first switch already produces are shorter. They also keep text and icon side by side in declaration order, which is the thing a maintainer will actually edit.

Behaviour has to stay identical, including the awkward parts. The helper still switches on the String, so a null `item.type` still throws NullPointerException at the same point in `convert`. I am not adding a null check, because that would change what callers see. An unknown code still yields -1. The new `if (type >= 0)` guard then skips both calls, so a recycled row keeps the previous comment's label and icon exactly as the empty `default` of the old second switch did. The comments that describe these two facts move with the code: the NPE note goes into the helper, and the -1 note sits above the guard, reworded for an `if` instead of a switch.

Two examples. With `item.type` equal to "2", the present code sets `type` to 1, then the second switch's `case 1` sets "中评" and `R.mipmap.pingjia_zhongping`. Under the new code `getCommentTypeIndex("2")` returns 1, the guard passes, and `COMMENT_TYPE_TEXTS[1]` and `COMMENT_TYPE_ICONS[1]` are the same "中评" and `pingjia_zhongping`. With "4", the present code leaves `type` at -1 and neither rating call runs. The new code returns -1 from the `default` branch and the guard skips both calls, so again nothing is set.

The bounds are safe. The helper can only return -1, 0, 1 or 2, and the guard rules out -1. Both tables have exactly three entries, so indexes 0 to 2 are always in range. The `R.mipmap` values are static ints in the generated resource class, so a static array initializer can reference them whether or not the build makes them constant.

The file's header comment currently says a second switch uses the index to choose text and icon. That will no longer be true, so I reword it to say the index picks from two parallel tables. The avatar, masked name, time and `fillImages` logic are untouched. The constructor keeps its signature, so the presenter that builds the adapter with `R.layout.steel_market_product_detail_comment_list_item` and its comment list is unaffected.

A test should bind rows with each of "1", "2" and "3" and check the text and icon resource on `tv_commment_type` and `iv_comment_type`. It should bind a row with a good rating and then rebind it with an unknown code such as "9", and check that the label and icon still show the earlier rating. It should also confirm that binding a null `type` still raises NullPointerException, so the refactor is pinned to today's contract rather than a quietly friendlier one.

In total the work is four places: the header comment, the two tables after the class declaration, the rating block in `convert`, and the new helper placed just before `fillImages`. No imports change, because everything used is already referenced in the file.

@@ -1,8 +1,8 @@
 /*
  * Renders one product-detail comment per row: an avatar, a masked commenter name, a date, the
  * comment's content strings placed in an AutoContainerView, and a good, neutral or bad rating
- * label with its icon. The rating code is first mapped to an index from 0 to 2, and a second
- * switch uses that index to choose the text and icon.
+ * label with its icon. The rating code is mapped to an index from 0 to 2, which picks the text
+ * and icon from two parallel tables.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -24,6 +24,15 @@
  * @Description 钢市有货详情详情评价列表
  */
 public class SteelMarketProductDetailCommentAdapter extends BaseQuickAdapter<CommentListPo, BaseViewHolder> {
+    /**
+     * 评语文字，下标依次对应好评、中评、差评
+     */
+    private static final String[] COMMENT_TYPE_TEXTS = {"好评", "中评", "差评"};
+    /**
+     * 评语图标，下标与 COMMENT_TYPE_TEXTS 一致
+     */
+    private static final int[] COMMENT_TYPE_ICONS = {R.mipmap.pingjia_haoping, R.mipmap.pingjia_zhongping, R.mipmap.pingjia_chaping};
+
     public SteelMarketProductDetailCommentAdapter(int layoutResId, @Nullable List<CommentListPo> data) {
         super(layoutResId, data);
     }
@@ -42,39 +51,35 @@
         //添加评论内容
         fillImages((AutoContainerView) helper.getView(R.id.auto_container_view), item.contentList);
         //评语：（1：好评，2：中评，3：差评
-        int type = -1;
-        // A switch on a String throws NullPointerException when item.type is null. Codes other
-        // than "1", "2" and "3" leave type at -1.
-        switch (item.type) {
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            default:
-        }
-        // When type is -1, neither case runs, so the row keeps the rating text and icon from
+        int type = getCommentTypeIndex(item.type);
+        // When type is -1 nothing is set, so the row keeps the rating text and icon from
         // whatever comment it showed before.
-        switch (type) {
-            case 0:
-                helper.setText(R.id.tv_commment_type, "好评");
-                helper.setImageResource(R.id.iv_comment_type, R.mipmap.pingjia_haoping);
-                break;
-            case 1:
-                helper.setText(R.id.tv_commment_type, "中评");
-                helper.setImageResource(R.id.iv_comment_type, R.mipmap.pingjia_zhongping);
-                break;
-            case 2:
-                helper.setText(R.id.tv_commment_type, "差评");
-                helper.setImageResource(R.id.iv_comment_type, R.mipmap.pingjia_chaping);
-                break;
-            default:
+        if (type >= 0) {
+            helper.setText(R.id.tv_commment_type, COMMENT_TYPE_TEXTS[type]);
+            helper.setImageResource(R.id.iv_comment_type, COMMENT_TYPE_ICONS[type]);
         }
 
+    }
+
+    /**
+     * 将评语代码转换为下标（1：好评，2：中评，3：差评）
+     *
+     * @param type 评语代码
+     * @return 0、1、2 分别对应好评、中评、差评，其他代码返回 -1
+     */
+    private int getCommentTypeIndex(String type) {
+        // A switch on a String throws NullPointerException when type is null. Codes other
+        // than "1", "2" and "3" give -1.
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
